The fluorescence stone 4 ore configuration relies on a custom rule test, but that test's type only gets into the vanilla rule-test registry later. It is added by a common-setup listener, which Forge runs in parallel with other mods and off the main thread. So the configuration exists for a while with a rule test whose type the registry cannot name, and the shared registry is written from a worker thread. The type should be registered exactly once, on the thread that builds the feature, and before the configuration that needs it exists.

Right now feature() builds an OreConfiguration around FluorescenceStone4FeatureRuleTest.INSTANCE and registers the configured and placed holders straight away. The type that lets that rule test be serialised, CUSTOM_MATCH, is registered somewhere else: the nested class carries @Mod.EventBusSubscriber on the mod bus, and its init method reacts to FMLCommonSetupEvent by calling Registry.m_122965_ on Registry.f_122861_ under "otaku_world:fluorescence_stone_4_match".

That arrangement has two problems. The first is order. The configuration is created whenever feature() runs, which is probably during the mod's feature registration and so before common setup. From that moment until the setup listener fires, the configured feature holds a RuleTest whose m_7319_ returns a type the registry has never seen. Rule tests are encoded by dispatching on their registered type, so anything that encodes or checks this configuration in that window cannot resolve a name for it. The second is threading. FMLCommonSetupEvent is dispatched in parallel across mods, and the listener writes into a shared vanilla registry directly, with no enqueueWork. Other mods may write to the same registry at the same time, and the registry is not made for concurrent writes.

One option is to keep the listener and wrap the call in event.enqueueWork. That fixes the threading but not the order, because the configuration would still exist before the type is known. The cleaner fix is to tie registration to the one place that needs it. feature() is the only code that puts INSTANCE into a configuration, so that is where the type should get registered, immediately before the OreConfiguration is built and on whichever thread calls feature(). That thread is probably the main thread during registry events, and this should still be checked against the caller.

So I give the nested class a package-visible static register() method. It is synchronized and guarded by a static boolean, registered. The first call performs the same Registry.m_122965_ call with the same id and the same CUSTOM_MATCH, then sets the flag. Later calls return straight away. The guard matters because the fields comment says every call to feature() resets FEATURE and the holders to new objects. Without the guard, a second call would try to add the rule test type under an id it already holds. The outer class can call a static method of its private nested class, so no visibility change is needed.

With registration moved, the @SubscribeEvent init method and the @Mod.EventBusSubscriber annotation have no job left, and keeping them would register the type a second time. I remove both, along with the three imports that only they used: SubscribeEvent, Mod and FMLCommonSetupEvent. The id string stays "otaku_world:fluorescence_stone_4_match", so anything saved or sent that names the type still resolves to the same thing.

Several comments become false and need to change. The header said feature() creates the feature first, and now it first makes sure the rule test type is registered. The javadoc on CUSTOM_MATCH said init registers it, and now register() does. I also extend the feature() javadoc to say when registration happens and that only the first call performs it, and I put a short comment above the call explaining why it has to come before the configuration.

Take the first call to feature() as an example. Today, Registry.f_122861_ has no entry for CUSTOM_MATCH after that call, and none until the parallel setup listener runs. Any encoding of CONFIGURED_FEATURE in between fails to name the target's type. After the fix, the first call registers "otaku_world:fluorescence_stone_4_match" → CUSTOM_MATCH and only then builds the OreConfiguration, so the target encodes with that type from the start.

Now a second call to feature(). Today it simply rebuilds the holders and leaves the rule test alone, because that registration lives in the listener. After the fix, register() sees registered is true and returns, so the registry still holds the single entry from the first call. Then, as before, new FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE objects are built. The block-matching logic in m_7715_, the dimension check in m_142674_ and all placement modifiers stay exactly as they are.

One behaviour does change. If nothing ever calls feature(), the rule test type is no longer registered at all, whereas before it was always registered at setup. No configuration in this mod uses the type without feature(), so that should not matter. A data pack that names the type on its own would depend on feature() having run, and since the feature cannot generate without that call, feature() is probably always invoked during startup.

A test should check three things. After one call to feature(), the rule-test registry maps the _match id to CUSTOM_MATCH. After two calls, it still holds exactly one such entry and no duplicate registration is attempted. Encoding CONFIGURED_FEATURE's configuration through OreConfiguration's codec succeeds straight after feature() returns and produces a target typed as "otaku_world:fluorescence_stone_4_match", without waiting for any setup event.

@@ -1,9 +1,10 @@
 /*
  * Adds FLUORESCENCE_STONE_4 ore veins by extending the vanilla ore feature. Calling feature()
- * creates the feature and assigns it to a static field, then wraps it in a configured-feature
- * holder and wraps that holder in a placed-feature holder. placedFeature() returns that last
- * holder. During generation m_142674_ rejects every level but one, and the nested rule test picks
- * the blocks a vein may overwrite.
+ * first makes sure the nested rule test's type is registered, then creates the feature and
+ * assigns it to a static field, wraps it in a configured-feature holder and wraps that holder in
+ * a placed-feature holder. placedFeature() returns that last holder. During generation
+ * m_142674_ rejects every level but one, and the nested rule test picks the blocks a vein may
+ * overwrite.
  */
 package lorsafen.world.features.ores;
 
@@ -37,9 +38,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 import lorsafen.init.OtakuWorldModBlocks;
 
@@ -55,9 +53,13 @@
 	/**
 	 * Pairs the nested rule test with the stone's BlockState and a vein size of 5. The modifiers
 	 * apply in list order: a count of 1, a spread across the chunk square, a height from anchor 10
-	 * to anchor 60, and a biome filter.
+	 * to anchor 60, and a biome filter. Before the configuration is built, the rule test's type is
+	 * registered on the calling thread; only the first call registers it.
 	 */
 	public static Feature<?> feature() {
+		// The configuration below carries the custom rule test, so its type must be known to the
+		// registry before the configuration exists.
+		FluorescenceStone4FeatureRuleTest.register();
 		FEATURE = new FluorescenceStone4Feature();
 		// Configuration for feature
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:fluorescence_stone_4", FEATURE,
@@ -100,7 +102,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FluorescenceStone4FeatureRuleTest extends RuleTest {
 		/**
 		 * Held by the configuration; CODEC yields this same object whenever it decodes.
@@ -109,16 +110,28 @@
 		private static final Codec<FluorescenceStone4FeatureRuleTest> CODEC = Codec
 				.unit(() -> FluorescenceStone4FeatureRuleTest.INSTANCE);
 		/**
-		 * A RuleTestType that only hands out CODEC; m_7319_ returns it and init registers it.
+		 * A RuleTestType that only hands out CODEC; m_7319_ returns it and register() adds it to the
+		 * registry.
 		 */
 		private static final RuleTestType<FluorescenceStone4FeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Triggered by FMLCommonSetupEvent through the mod event bus, under the id ending in
-			// _match.
+		/**
+		 * Set once CUSTOM_MATCH is in the registry, so repeated calls to feature() do not add it a
+		 * second time.
+		 */
+		private static boolean registered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH under the id ending in _match. Runs on the thread that calls
+		 * feature(), before the ore configuration that holds INSTANCE is built, so the type is known
+		 * by the time anything encodes that configuration. Only the first call registers.
+		 */
+		static synchronized void register() {
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("otaku_world:fluorescence_stone_4_match"),
 					CUSTOM_MATCH);
+			registered = true;
 		}
 
 		private List<Block> base_blocks = null;
